The first load in LazyFragment does not follow what the user sees. A fragment that is paused before lazyLoadTime has passed still loads in the background. If it is resumed again within that time, lazyLoadData and addObserver both run twice, so data is requested twice and observers are registered twice. A fragment that is resumed but hidden also loads at once.

The first load should run exactly once per view, after the fragment has been resumed and not hidden for the whole delay. Leaving early should postpone the load until the fragment is next visible. Existing subclasses must keep compiling.

The purpose of this base class is to hold back the first load until the user is looking at the page. Today onVisible checks that the lifecycle state is STARTED and that isFirstLoad is still true, and then posts an anonymous Runnable with a delay of lazyLoadTime(). That Runnable calls lazyLoadData, then addObserver, and only then sets isFirstLoad to false. Once the post is queued, nothing in onVisible connects it to whether the fragment is still visible.

The first fault is the window between posting and clearing the flag. Take the default delay of 100 ms and a fragment that resumes at 0 ms, pauses at 30 ms and resumes again at 60 ms. Both resumes find isFirstLoad true, so two Runnables are queued. The first runs at 100 ms and clears the flag, but the second does not look at the flag and runs at 160 ms. lazyLoadData and addObserver therefore both run twice for one view.

The second addObserver call is the more harmful one. Subclasses override it to watch their view model, probably by passing lambdas to observe, and each new lambda counts as a separate observer. Every later value would then be handled twice for as long as the view lives, which can mean a list appended twice or a message shown twice.

The second fault is that the load ignores a pause. If the same fragment resumes at 0 ms, pauses at 30 ms and does not come back, the Runnable still fires at 100 ms. Someone swiping quickly through pages pays for a request on each page passed, which is exactly what the delay is there to avoid.

The third fault concerns fragments switched with show and hide. A fragment that is added and hidden in one transaction still reaches onResume, because hiding does not limit the lifecycle. onVisible never asks isHidden, so the page loads about 100 ms later although it has not been on screen.

The smallest repair would be to clear isFirstLoad when posting instead of inside the Runnable. That stops the double run, but it does not stop a load after a pause. If I then cancelled the post on pause, the flag would already say that the load was done, and the page would never load. One boolean cannot tell "not loaded yet" from "load is queued", so I replace it with a private FirstLoadState of WAITING, SCHEDULED and DONE. Two booleans could hold the same information, but they would also allow a combination that has no meaning.

The transitions are few. onVisible moves WAITING to SCHEDULED and posts firstLoadTask. A new onInvisible moves SCHEDULED back to WAITING and removes that post. runFirstLoad sets DONE. Keeping one Runnable instance in a field lets removeCallbacks target precisely this post. init puts the state back to WAITING where it used to reset the flag, so a view recreated from the back stack still loads again.

The lifecycle check has to change as well. Comparing currentState with STARTED works only because the fragment still reports STARTED while onResume runs. When a resumed fragment is shown again, onHiddenChanged arrives in state RESUMED, and the old comparison would return early. Accepting STARTED or higher would be wrong in the other direction, since a paused fragment that is still started would pass. isResumed gives the right answer in both callbacks: it is already true inside onResume and false once onPause is called. The Lifecycle import then has no use and goes.

With the new lines, the 0, 30 and 60 ms sequence queues a post at 0, removes it at 30 and queues a fresh one at 60. One load runs at about 160 ms. For a fragment that is hidden from the start and shown at 5000 ms, onVisible returns at resume because isHidden is true, onHiddenChanged(false) schedules the load, and it runs at about 5100 ms instead of about 100 ms after the resume. I restart the full delay rather than resume the remaining time, because the delay is meant to show that the user has settled on the page.

Two orderings need care. A fragment can receive onResume and onHiddenChanged(false) close together when it is shown and resumed in one go; the second call finds SCHEDULED and returns, so only one post exists. Also, runFirstLoad sets DONE before it calls lazyLoadData. If a subclass hides its own fragment synchronously from lazyLoadData, onInvisible must not take the state back to WAITING, or the page would load a second time when it is shown again. The order of lazyLoadData followed by addObserver stays as it is.

For subclasses, the methods they override keep their names and signatures. Several fragments override onResume or onViewCreated, and these go on working because they reach the base methods through super. What they will notice is timing: a page that is left within the delay, or that starts hidden, loads later than it does today, and its observers are registered later too. Any subclass that counts on loading while hidden still has to be checked.

The new dependency is on onHiddenChanged, which, unlike onPause, the platform does not force overrides to pass on to super. A subclass that overrides it without calling super and starts hidden would not load when shown, only at its next resume, so I state the requirement in the comment above the method. Existing overrides should be checked for this. Nested fragments deserve a check too, because how a parent's hide reaches its children depends on the version of the fragment library.

Tests should use a subclass that counts calls and a main looper whose clock can be advanced. They should pin down a plain resume giving one load after 100 ms, a pause at 30 ms giving none, and the resume at 60 ms giving exactly one lazyLoadData and one addObserver. They should also cover a hidden start followed by show, a hide during the delay, a hide and show after the load causing no further call, a hide from inside lazyLoadData, and a recreated view loading once more.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a VB binding, gets a VM from a ViewModelProvider scoped to this
  * fragment, and passes the VM's loading events to showLoading and dismissLoading. Each time a view
- * is created, init resets the first-load flag, and the first onResume after that posts
- * lazyLoadData and then addObserver, delayed by lazyLoadTime milliseconds. onDestroyView cancels
- * any pending post and clears binding, so subclasses may use binding only between onCreateView and
- * onDestroyView.
+ * is created, init resets the first load, which runs lazyLoadData and then addObserver once for
+ * that view, after the fragment has been resumed and not hidden for lazyLoadTime milliseconds.
+ * Pausing or hiding the fragment before that cancels the post, and the full delay starts again the
+ * next time the fragment is visible. onDestroyView cancels any pending post and clears binding, so
+ * subclasses may use binding only between onCreateView and onDestroyView.
  */
 package com.gh.lazy.base.fragment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gh.lazy.base.viewModel.LazyViewModel
@@ -34,11 +34,27 @@
      */
     private val handler = Handler()
     lateinit var mActivity: AppCompatActivity
-    private var isFirstLoad = true
+
+    /**
+     * Progress of the first load for the current view. onVisible moves WAITING to SCHEDULED,
+     * onInvisible moves SCHEDULED back to WAITING, and only runFirstLoad sets DONE.
+     */
+    private enum class FirstLoadState { WAITING, SCHEDULED, DONE }
+
+    private var firstLoadState = FirstLoadState.WAITING
+
+    /**
+     * The only Runnable posted for the first load, kept so that onInvisible can remove it.
+     */
+    private val firstLoadTask = Runnable { runFirstLoad() }
+
     lateinit var lazyViewModel: VM
     var binding: VB? = null
     /**
      * 懒加载时间
+     *
+     * Milliseconds the fragment must stay visible before the first load runs. The count starts
+     * again from zero after a pause or a hide.
      */
     open fun lazyLoadTime() = 100L
 
@@ -61,6 +77,24 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so this callback is the only sign that
+     * its visibility changed. Overrides must call super, or the first load misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onInvisible()
+        } else {
+            onVisible()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,9 +131,9 @@
     }
 
     private fun init() {
-        // The flag is reset for each new view, so a fragment whose view is recreated from the back
+        // The state is reset for each new view, so a fragment whose view is recreated from the back
         // stack loads again.
-        isFirstLoad = true
+        firstLoadState = FirstLoadState.WAITING
         //lazyViewModel内会绑定ui 包括 dialog 显示
         lazyViewModel = createViewModel()
         addRequestProgressDialogObserver()
@@ -121,17 +155,34 @@
      * 在界面可见时在加载数据
      */
     private fun onVisible() {
-        // While onResume runs, the fragment's lifecycle still reports STARTED, so this check
-        // passes on the first resume after init and returns once isFirstLoad is false.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirstLoad) {
+        // isResumed is already true while onResume runs. It is false when onHiddenChanged arrives
+        // for a fragment that is not resumed, and onResume then schedules the load later.
+        if (!isResumed || isHidden || firstLoadState != FirstLoadState.WAITING) {
             return
         }
-        // With the default 100 ms, lazyLoadData runs about 100 ms after the first resume, then
-        // addObserver runs, and only then is the flag cleared.
-        handler.postDelayed(Runnable {
-            lazyLoadData() //加载数据
-            addObserver()
-            isFirstLoad = false
-        }, lazyLoadTime())
+        firstLoadState = FirstLoadState.SCHEDULED
+        handler.postDelayed(firstLoadTask, lazyLoadTime())
+    }
+
+    /**
+     * 界面不可见时取消还未执行的首次加载
+     */
+    private fun onInvisible() {
+        if (firstLoadState != FirstLoadState.SCHEDULED) {
+            return
+        }
+        handler.removeCallbacks(firstLoadTask)
+        firstLoadState = FirstLoadState.WAITING
+    }
+
+    /**
+     * 执行首次加载
+     */
+    private fun runFirstLoad() {
+        // DONE is set before the subclass code runs, so a fragment that hides itself from
+        // lazyLoadData is not put back to WAITING and loaded a second time.
+        firstLoadState = FirstLoadState.DONE
+        lazyLoadData() //加载数据
+        addObserver()
     }
 }
